A path record can only say how many of its metadata, open and listing signals came back true. A signal that was checked and came back false is counted the same as one that was never observed (null), so a caller cannot tell "all three probes said no" from "none of the probes ran". Deciding whether a quorum result is trustworthy needs that difference. The record should also report how many of those same three signals are false and how many are unobserved. The existing true count, equality and hashing must stay exactly as they are.

Today the record keeps three counted signals, metadata, open and listing, which `signals()` returns in that fixed order. `countTrue()` walks that list and counts the entries for which `Boolean.TRUE.equals(signal)` holds. The class comment says it outright: null counts like false in the tally. That is fine for a tally of positives. But it is the only tally there is, so the three-valued nature of each signal collapses to two values as soon as a caller asks the record anything. A probe that ran all three checks and got false from each yields 0. A probe that could run none of them also yields 0. The record itself still holds the difference. The Boolean fields stay distinct in `equals` and `hashCode`. So the gap lies only in what the record offers, not in what it stores.

Callers could dig this out themselves from `signals()`. The probe code probably builds these records with some signals left null, for example when the stat or listing check cannot be done. Each caller would then have to repeat the same loop with a different predicate. The counting belongs with the record, next to `countTrue()`, so that all tallies agree on the same three signals and the same order.

The natural way is to turn the existing loop into a small private helper that counts signals equal to a given target. I would build it on `Intrinsics.areEqual`, which `equals` already uses in this file. `areEqual(a, b)` treats two nulls as equal and otherwise defers to `a.equals(b)`. So a target of `Boolean.TRUE` gives exactly what `Boolean.TRUE.equals(signal)` gives today. `Boolean.FALSE` matches only real false values, and a null target matches only unobserved signals. The helper keeps the `signals()` call, the empty check and the `throwCountOverflow` guard, so the counting behaviour does not drift. `countTrue()` then simply delegates with `Boolean.TRUE`. Two new public methods delegate with `Boolean.FALSE` and with null.

I considered the alternatives. Changing `countTrue()` to return something richer, or giving it a mode argument, would break the existing int-returning, no-argument signature that callers may use. Counting observed signals (non-null) would also work. But false and unobserved are the two quantities the true count currently blurs together, and each of them can be derived from the other once `countTrue()` is known. Naming them directly is clearer.

Examples. For metadata=true, open=null, listing=true the signals are [true, null, true]. Today `countTrue()` gives 2 and nothing else is available. With the change `countTrue()` still gives 2, the false count is 0 and the unobserved count is 1. For metadata=false, open=false, listing=false, today's answer is 0, the same as for three nulls. Afterwards the false count is 3 and the unobserved count is 0 for the first record. For three nulls they are 0 and 3.

An invariant holds for every record: the true, false and unobserved counts always add up to 3, because each of the three signals matches exactly one target. That is the property a test should pin down, across a handful of combinations including all-null and mixed. The test should also check that `javaView` and `symlink` never move any of the counts, since `signals()` leaves them out. The `mergedRecords` path in the probe fills `javaView` from an artifact check, so a test record with `javaView=true` and otherwise null signals should report 0 true, 0 false, 3 unobserved.

Comments need mending. The class header says only that `countTrue` tallies how many are exactly true. It should mention the two new tallies and the invariant, while keeping the statement that null counts like false in the true tally. The inline comment in `countTrue()` about `Boolean.TRUE.equals` avoiding unboxing no longer describes the code once the loop moves into the helper, so it becomes a plain statement that null and false are both rejected.

Nothing else moves. The constructor, the public fields, `signals()`, `equals`, `hashCode` and `toString` are untouched. The record construction in the probe and the path accesses elsewhere compile and behave exactly as before. The new methods are purely additive and allocate one small list per call, as `countTrue()` already does.

@@ -1,8 +1,9 @@
 /*
  * Holds five nullable Boolean observations for one path and derives a count from three of them.
- * signals gathers metadata, open and listing in that fixed order, and countTrue tallies how many
- * are exactly true. javaView and symlink are stored and compared but never counted. Null counts
- * like false in the tally but stays distinct in equality and hashing.
+ * signals gathers metadata, open and listing in that fixed order. countTrue tallies how many are
+ * exactly true, countFalse how many are exactly false and countUnobserved how many are null; the
+ * three tallies always add up to 3. javaView and symlink are stored and compared but never
+ * counted. Null counts like false in the true tally but stays distinct in equality and hashing.
  */
 package com.evvilio.detect.core;
 
@@ -34,19 +35,20 @@
     /** metadata/open/listing 三个原子位里为 true 的个数。 */
     public final int countTrue() {
         // The result always lies between 0 and 3. For metadata=true, open=null and listing=true
-        // the list is [true, null, true] and the count is 2. Boolean.TRUE.equals rejects both null
-        // and false without unboxing.
-        ArrayList<Boolean> signals = this.signals();
-        int counter = 0;
-        if (!signals.isEmpty()) {
-            for (Boolean signal : signals) {
-                if (Boolean.TRUE.equals(signal) && ++counter < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
+        // the list is [true, null, true] and the count is 2. Both null and false are rejected.
+        return this.countMatching(Boolean.TRUE);
+    }
 
-        return counter;
+    /** metadata/open/listing 三个原子位里为 false 的个数。 */
+    public final int countFalse() {
+        // For [true, null, true] this is 0: an unobserved signal is not a negative one.
+        return this.countMatching(Boolean.FALSE);
+    }
+
+    /** metadata/open/listing 三个原子位里未观测到（null）的个数。 */
+    public final int countUnobserved() {
+        // countTrue, countFalse and countUnobserved always add up to 3.
+        return this.countMatching(null);
     }
 
     /** metadata/open/listing 三个原子位，未观测到的为 null。 */
@@ -57,6 +59,21 @@
         // Builds a new list on every call, in the order metadata, open, listing, so changing the
         // returned list does not affect this record.
         return CollectionsKt.arrayListOf(new Boolean[]{metadataSignal, openSignal, listingSignal});
+    }
+
+    private int countMatching(Boolean target) {
+        // Intrinsics.areEqual treats two nulls as equal, so a null target counts unobserved signals.
+        ArrayList<Boolean> signals = this.signals();
+        int counter = 0;
+        if (!signals.isEmpty()) {
+            for (Boolean signal : signals) {
+                if (Intrinsics.areEqual(signal, target) && ++counter < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            }
+        }
+
+        return counter;
     }
 
     @Override
